While the content guide is open in the reading footer, only a tap on the footer's close control or on a guide entry closes it. The reading screen cannot close it itself, for example when the user presses back, or check whether it is open. Let the screen do both, with the footer returning to its normal layout and the screen learning whether anything was closed.

The footer has two modes, and the class comment states how it moves between them: the hint view enters content-guide mode, and `pageCountView` or a guide click leaves it. Both ways out are taps. The work of leaving is done in `applyGuideHiddenState`, which hides `pageCountView` and shows `hintView`, `progressLabelView` and `labelView` again. Only the footer's own listeners reach that code, so a screen that wants to react to the back key has nothing to call.

A screen could hide the guide view by itself, but that would only do half the job. `pageCountView` would stay visible as a close control for a guide that is already gone, and the hint and both navigation labels would stay hidden. The footer therefore has to perform the transition, and the simplest way is a public `closeContentGuide` that goes through `applyGuideHiddenState`. Every way of closing then restores the same views.

To know whether there is anything to close, I need the current mode. A boolean field would work, but the class comment says that all state lives in the views' visibility and enabled flags, and a separate flag could drift from what is on screen. `pageCountView` is visible in guide mode and gone outside it, so `isContentGuideOpen` can compare its visibility with `View.VISIBLE`. I prefer to take the guide view as an argument, as `applyGuideHiddenState` does, because storing it would give the footer a new piece of state.

Take an open guide, where `pageCountView` is `VISIBLE` and `hintView` is gone. Today a back press can leave the screen, but it cannot bring the footer out of this state. With the new method, `closeContentGuide` returns true, `pageCountView` becomes gone, and the hint and both labels are visible. A second call finds `pageCountView` gone, returns false and touches no view, so the screen can let the back key do its usual work. Returning a `Boolean` means the caller needs one call for this decision, while the property serves a screen that only wants to ask.

The method relies on `bindContentGuide` having run, because that call sets the initial visibility of `pageCountView`; what the layout declares before then still has to be checked. The entry callback must not run on this path, since the user picked nothing. The existing taps keep their behaviour, and the class comment has to name the third way out. A test should open the guide through the hint, call `closeContentGuide`, and check the true result, the four visibilities and that the entry callback stayed silent. It should then call the method again and expect false with the views unchanged. It should also check that `isContentGuideOpen` turns false after a tap on `pageCountView`.

@@ -3,7 +3,8 @@
  * switch which of its regions are shown. The lower area shows either the seek bar (showSeekbar) or
  * a single card button (updateButton). Each of these hides the other, so the last call wins. The
  * next and previous labels are enabled or disabled together with matching drawables. A hint view
- * puts the footer into a content-guide mode, and pageCountView or a guide click takes it back out.
+ * puts the footer into a content-guide mode, and pageCountView, a guide click or closeContentGuide
+ * takes it back out. isContentGuideOpen reads the mode from the visibility of pageCountView.
  * All state lives in the bound views' visibility and enabled flags; the class holds no other
  * state.
  */
@@ -107,6 +108,30 @@
     }
 
     /**
+     * True while the footer is in content-guide mode. Once bindContentGuide has run, pageCountView
+     * is shown only in that mode, so its visibility is the state and no extra flag is kept.
+     */
+    val isContentGuideOpen: Boolean
+        get() = binding.pageCountView.visibility == View.VISIBLE
+
+    /**
+     * Closes the guide without a tap on the footer, for example from the back key. Expects the
+     * same view that was given to bindContentGuide.
+     *
+     * Returns true when the guide was open and is now closed, and false when there was nothing to
+     * close, so the caller can let the back key do its usual work. The onClickContentGuide
+     * callback does not run, because no guide entry was picked.
+     */
+    fun closeContentGuide(contentGuideView: ContentGuideView): Boolean {
+        if (!isContentGuideOpen) {
+            return false
+        }
+
+        applyGuideHiddenState(contentGuideView, this)
+        return true
+    }
+
+    /**
      * Hides containerLayout so the seek bar and the card button are not shown together;
      * updateButton reverses this.
      */
